Every time the selfie page of the upload pager comes into view, it reloads its illustration and resets the button text, even when the chosen ID type has not changed since the last time. Swiping back and forth between pages therefore repeats drawable loading and text layout on the main thread in the middle of the swipe, for no visible difference. The page should only redraw its illustration and text when the ID type actually differs from what it already shows. It must still refresh correctly after the type is changed on the KTP page, and after its view is recreated.

Today `setUserVisibleHint` calls `setupInit` whenever the page becomes visible to the user. `setupInit` unconditionally calls `deskImg.setImageResource` with either `R.drawable.group3` or `R.drawable.group5`, and `textBtn.setText` with one of two fixed strings. Both choices depend only on whether `UploadFotoTransferActivity.TIPE_ID == 0`. The pager calls this hook on every swipe that lands on this page, so the same work is repeated each time.

That repeated work is not free. `setImageResource` resolves the resource and loads the drawable again. These are illustrations, so they are probably decent-sized bitmaps. `setText` with a new string object invalidates the text layout and requests a layout pass. All of this runs on the main thread while the pager is still settling its scroll, which is exactly where a dropped frame is noticeable. In the common case the user has not touched the type on the KTP page at all, and the result is pixel-for-pixel what was already on screen.

The refresh on visibility exists for a good reason, which the comment spells out: `TIPE_ID` can change on the earlier page after this view was created. So simply moving `setupInit` back into `onCreateView` is not an option. What I want instead is to keep the visibility hook but make it cheap when nothing has changed. To do that, I remember what the views currently show and return early when the wanted state matches.

What to remember matters. Remembering the raw `TIPE_ID` works, but it is stricter than needed. Every non-zero value maps to the same SIM artwork and text, so a change from 1 to 2 would still trigger a redundant redraw. The drawable resource id is a better key. It is derived from `TIPE_ID` by exactly the same condition as the text, so equal resource ids imply equal text. It also has a natural "nothing shown yet" value: 0 is never a valid resource id, so I can use it as the initial marker without colliding with any real type. I considered caching the decoded `Drawable` objects for both types instead. That would still pay for `setText` and an image swap on every visit, and it would keep both bitmaps in memory for the page's lifetime. Skipping the redundant call entirely is both cheaper and simpler.

The subtle part is view recreation. The fragment instance can outlive its view. When the pager detaches a page beyond its offscreen limit, it probably destroys the view but keeps the fragment, and `onCreateView` runs again later on the same object. The fresh views come straight from the layout, with whatever image and text the XML has. If the marker kept its old value, `setupInit` would think group3 is already shown and return early, leaving the layout defaults on screen. So `onCreateView` has to reset the marker to 0 right after binding the views. That way the next visibility call always applies the state to the new views. This reset is required, not defensive.

Concrete values make this clearer. Suppose the user picks KTP, so `TIPE_ID` is 0, and swipes to this page three times. Today that means three `setImageResource(group3)` calls and three `setText("Ambil foto selfie dengan KTP")` calls. With the change, the first visit finds the marker at 0, differing from `group3`, applies both, and stores `group3`. The second and third visits compare `group3` with `group3` and return immediately. If the user then goes back and switches to SIM, `TIPE_ID` becomes 1, the wanted resource is `group5`, which differs from `group3`, so the page redraws with the SIM artwork and "Ambil foto selfie dengan SIM" and stores `group5`.

The behaviour visible to the user stays identical. The same images and the same strings appear under the same conditions, and the visibility hook still fires on the same events. The only difference is that unchanged visits no longer touch the views. `onActivityResult`, the permission flow and the pager navigation are untouched. `PageSelfieFragment.RESULT_PREVIEW` and the public constructor that other parts of the program use keep their names and values.

The `TIPE_ID` read moves into a local at the start of `setupInit`, so the image and text are decided from one read rather than two. The wanted resource is computed once and reused both for the comparison and for `setImageResource`. The marker is stored only after both views have been updated, so a failure in between cannot leave the page believing it is up to date when it is not.

Two comments need mending. The header of the file says the texts and illustration are reread each time the page becomes visible. That remains true for the read, but it should now say that the views are only redrawn when the type's artwork differs. The comment in `setUserVisibleHint` should likewise note that the refresh is cheap when nothing changed. The new field gets its own comment, explaining that 0 means the current views have not been filled yet and why `onCreateView` resets it.

A test should pin down three things. Making the page visible twice with the same `TIPE_ID` should touch the image view only once. Changing `TIPE_ID` from 0 to 1 between visits should switch both the image and the text. Recreating the view, which runs `onCreateView` again on the same fragment, and then making it visible should apply the artwork to the new `ImageView` rather than leaving the layout default. A further case should check that moving between two non-zero types does not redraw at all.

@@ -4,7 +4,8 @@
  * as the selfie file path in the parent's activation data, and then the parent's pager advances.
  * The texts and illustration follow the static UploadFotoTransferActivity.TIPE_ID. They are reread
  * each time the page becomes visible, because that value can change on the earlier page after this
- * view was created.
+ * view was created. The views themselves are only redrawn when the artwork for that type differs from
+ * what they already show, so swiping back to this page with an unchanged type costs no drawable load.
  */
 package com.galsatro.anipaymodule.fitur.saldo.transfer.upgrade.pages;
 
@@ -34,6 +35,13 @@
     private UploadFotoTransferActivity parent;
 
     /**
+     * Drawable resource currently applied to deskImg by setupInit, or 0 when the current views have
+     * not been filled yet (0 is never a valid resource id). The button text follows the same
+     * condition as the drawable, so an equal resource means the text is already right as well.
+     */
+    private int shownDeskImgRes = 0;
+
+    /**
      * Shared by the camera and preview launches, so results from both pass through the same checks
      * in onActivityResult.
      */
@@ -53,6 +61,9 @@
         deskImg = layoutInflater.findViewById(R.id.deskImg);
         textBtn = layoutInflater.findViewById(R.id.textBtn);
         ambilFotoBtn = layoutInflater.findViewById(R.id.ambilFotoBtn);
+        // The fragment can outlive its view; freshly inflated views show the layout defaults, so
+        // the next visibility refresh must apply the type again instead of skipping it.
+        shownDeskImgRes = 0;
 
         ambilFotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshing when the page becomes visible, rather than only in onCreateView, picks up a
-        // type change made on the KTP page.
+        // type change made on the KTP page. When the type is unchanged the refresh returns early.
         if (isVisibleToUser) {
             setupInit();
         }
@@ -77,8 +88,16 @@
 
     private void setupInit() {
         // TIPE_ID 0 selects the KTP artwork and text, and any other value selects the SIM ones.
-        deskImg.setImageResource(UploadFotoTransferActivity.TIPE_ID == 0 ? R.drawable.group3 : R.drawable.group5);
-        textBtn.setText(UploadFotoTransferActivity.TIPE_ID == 0 ? "Ambil foto selfie dengan KTP" : "Ambil foto selfie dengan SIM");
+        boolean ktp = UploadFotoTransferActivity.TIPE_ID == 0;
+        int deskImgRes = ktp ? R.drawable.group3 : R.drawable.group5;
+        // This runs on every swipe onto the page; skip reloading the illustration and relaying out
+        // the text when the views already show this type.
+        if (deskImgRes == shownDeskImgRes) {
+            return;
+        }
+        deskImg.setImageResource(deskImgRes);
+        textBtn.setText(ktp ? "Ambil foto selfie dengan KTP" : "Ambil foto selfie dengan SIM");
+        shownDeskImgRes = deskImgRes;
     }
 
     private void takeFotoSelfieKtp() {
